When an ordered prescription arrives with a status or delivery type code that the matching value set does not contain, that fact is lost. An unrecognised delivery type looks exactly like one that was never sent, and an unrecognised status is treated as a missing field, with the code itself appearing nowhere.

Callers that read ordered prescriptions should be able to opt in to being told which field carried an unrecognised code, and what that code was, so that new or mistyped codes can be noticed. Reading without opting in must give the same results and exceptions as now.

Two fields in mapJson are coded values: status, looked up in FmkOrderStatusValueSet, and deliveryType, looked up in DeliveryPriorityValueSet. Both take the valueCode content of the matching extension entry and hand it straight to get. The code string exists only inside that expression, so once get answers null there is nothing left to tell an absent entry from an entry whose code the set does not know. I infer that get answers null for unknown codes, since the status line already has a fallback for null and the deliveryType comment allows for it; that still has to be checked in the value sets.

The consequences differ. Take a deliveryType entry with valueCode "overnight", assuming the set has no such member. Today deliveryType becomes null, the same as when the entry is missing, and the caller has no hint that a delivery type was sent at all. For a status entry with valueCode "on-ice", again assumed unknown, the null goes to CuraInvalidEntityHandler, and if that returns null the exception says that the required value for OrderedPrescription.status was not found. That sends the reader looking for a missing entry when the entry is there.

What I want is a way for the caller to hear about the code without altering the outcome. A callback taking the field name and the raw code fits: the mapper is a companion object, so a settable listener on it would be shared by every caller, whereas a parameter belongs to one call. Throwing on an unknown deliveryType would reject prescriptions that are accepted today, and rewording the status exception would do nothing for deliveryType, which never throws when get answers null. A caller who does want strictness can throw from the callback, because nothing around it catches.

The two-argument mapJson is an override from BaseElementMapper, so its signature has to stay. I keep it and let it delegate to a three-argument form with a callback that does nothing. The new parameter has no default value, so calls with fewer arguments still resolve to the override. CuraIntOrderedEffectuationsListMapper calls mapToFhir on this class, and that direction does not change.

Both lookups need the same three steps: fetch the code, ask the value set, report if a code was present and no member came back. I put them in one private generic function, findMember, which takes the value set lookup as a lambda, so the two sets need no common supertype that I would have to assume. It still calls the lookup with null when the entry is absent, and still uses jsonPrimitive and content, so a valueCode that is an object or array throws as before.

With the new lines, "overnight" still gives a null deliveryType, but the callback receives "deliveryType" and "overnight" first. "on-ice" gives "status" and "on-ice" before the handler is consulted, so the caller has the code even if the exception follows with its present text. A missing entry, or one without valueCode, produces no call, because the code is null.

Some edges are worth knowing. Since status is resolved before deliveryType, a status that ends in an exception means an unknown deliveryType in the same resource is not reported. A substitute from the handler does not suppress the status report, which is right, since the incoming code was still unknown. An explicit JSON null for valueCode has the content "null", so it is already passed to the lookup as that string and will probably be reported as such; switching to a null-aware read would change what get receives, so I leave it alone. The unknown code is also not kept on the OrderedPrescription, so writing the object back still omits it.

Tests should pin an unknown deliveryType giving one call with the field name and raw code and a null field, and an unknown status giving its call before the handler's result or the exception. They should also check that known codes and absent entries give no calls, and that the two-argument form returns the same object as the three-argument one for the same unknown deliveryType.

@@ -22,6 +22,7 @@
 import com.privivio.cura.kotlin.valuesets.DeliveryPriorityValueSet
 import com.privivio.cura.kotlin.valuesets.FmkOrderStatusValueSet
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +42,17 @@
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
+        ): OrderedPrescription? = mapJson(jsonResource, includes) { _, _ -> }
+
+        /**
+         * Maps like the two-argument mapJson, and also calls onUnknownCode with the field name and
+         * the raw code when status or deliveryType carries a code its value set does not contain.
+         * The call only informs: the field is still handled as if the code were missing.
+         */
+        fun mapJson(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            onUnknownCode: (fieldName: String, code: String) -> Unit
         ): OrderedPrescription? {
             if (jsonResource == null) return null
             // When the extension key is absent, every lookup below gets a null array. If the key
@@ -63,21 +75,39 @@
             // Status is read from the entry's valueCode primitive and looked up in
             // FmkOrderStatusValueSet. If the entry is missing, null goes to get. A valueCode that
             // is not a primitive makes jsonPrimitive throw. A null result is handled as a missing
-            // required field.
-            val status = FmkOrderStatusValueSet.get(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrderedPrescription", OrderedPrescription::status.name) ?: throw PlatformServiceException("Required value for field: OrderedPrescription.${OrderedPrescription::status.name} of type: ${FmkOrderStatusValueSet::class.simpleName} not found for resource: ${resourceId}")) as FmkOrderStatusValueSet
+            // required field, after onUnknownCode has been told of any code that was present.
+            val status = findMember(jsonArray, OrderedPrescription::status.name, "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/status", onUnknownCode) { FmkOrderStatusValueSet.get(it) } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrderedPrescription", OrderedPrescription::status.name) ?: throw PlatformServiceException("Required value for field: OrderedPrescription.${OrderedPrescription::status.name} of type: ${FmkOrderStatusValueSet::class.simpleName} not found for resource: ${resourceId}")) as FmkOrderStatusValueSet
             // The remaining four fields are optional. A missing entry or a null mapper result
             // leaves them null, and the handler is never called for them.
             val cancellationReason = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/cancellationReason")?.jsonObject)
             val cancelledBy = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/cancelledBy")?.jsonObject)
             // deliveryType uses the same valueCode lookup as status but in
-            // DeliveryPriorityValueSet. Whatever get returns, null included, is stored as is.
-            val deliveryType = DeliveryPriorityValueSet.get(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/deliveryType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            // DeliveryPriorityValueSet. Whatever get returns, null included, is stored as is. Only
+            // onUnknownCode tells an unknown code from a missing entry.
+            val deliveryType = findMember(jsonArray, OrderedPrescription::deliveryType.name, "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/deliveryType", onUnknownCode) { DeliveryPriorityValueSet.get(it) }
             val displayAddress = StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription/displayAddress")?.jsonObject)
 
             // The arguments follow the constructor's positional order, with the optional fields
             // last. Reordering them would pass values into the wrong parameters wherever two
             // neighbours share a type, as identifier and medicationOrderIdentifier both do.
             return OrderedPrescription(resourceId, identifier, medicationOrderIdentifier, orderedBy, orderedDateTime, status, cancellationReason, cancelledBy, deliveryType, displayAddress)
+        }
+
+        /**
+         * Finds the entry with the given url and looks its valueCode up in a value set. A code that
+         * is present but gives no member is passed to onUnknownCode before null is returned.
+         */
+        private fun <T : Any> findMember(
+            extensions: JsonArray?,
+            fieldName: String,
+            url: String,
+            onUnknownCode: (fieldName: String, code: String) -> Unit,
+            lookup: (String?) -> T?
+        ): T? {
+            val code = JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val member = lookup(code)
+            if (member == null && code != null) onUnknownCode(fieldName, code)
+            return member
         }
 
         override fun mapToFhir(
